Every question the local engine can't handle goes to the chosen online service. It carries a summary of the user's data: the number of open tasks, up to five task titles, this month's spending, the note count and the challenge streak. There is no way to keep asking general questions online without sending that summary. Users should be able to turn this sharing off and still use the online assistant. The status line should say when sharing is off. Sharing stays on by default, so nothing changes for anyone who doesn't touch it.

Today `ask` builds one system prompt with `systemPrompt(db)` before the provider checks. All online paths use it: the Gemini request, the Pollinations fallback after a non-network Gemini failure, and the generic `askOnline` call. The prompt always has the same parts. The instructions come first, then a "ملخص بيانات المستخدم" section with the count of open tasks, up to five open task titles, the month's spending formatted with `Ar.money`, the note count and the streak. No setting or branch skips that section, so whoever answers online always receives it.

That is a real gap for this file's own job. The file already keeps per-provider settings in Prefs and resolves them in one place. Some users will pick a service they don't fully trust, such as a custom endpoint or the keyless Pollinations default. They should be able to ask general questions there without their task titles travelling along. The local commands still work on the real data, so nothing is lost for those who want the summary withheld.

I'll add a boolean preference with a getter and setter next to the provider settings, in the same style as `setProvider`. The only Prefs calls the file uses take and return strings, so I store "1" or "0" under `assistant_share_summary`. The getter treats anything except "0" as on, and that includes a missing value. The default is on, which matters: existing installs and fresh ones keep sending exactly the prompt they send today. The callers that read `modeLabel`, `endpoint` and `model` see no difference.

`systemPrompt` gets a second parameter. The two style sentences at the top are common to both modes. After them the method branches. When sharing is on, it appends the same "لو السؤال محتاج معلومة مش موجودة في الملخص اللي تحت…" and "متخترعش…\n\n" sentences in the same order as now. The summary then follows unchanged. With sharing on, the resulting string is therefore character for character what the present code produces.

When sharing is off, the sentence that points to "الملخص اللي تحت" would be false, so it can't stay. Instead the model is told plainly that it has no app data because the user turned sharing off. It is told to send the user to the local commands such as «فاضل إيه النهارده» and «كام صرفت الشهر ده» for questions about tasks or spending. The no-invention sentence stays. The method then returns early, before `now` is read and before any DB query runs. So no counts are computed and nothing about the data reaches the string.

I could filter the summary at each call site, or pass an empty system prompt. But `ask` deliberately builds the prompt once so every path shares one snapshot. Deciding inside `systemPrompt` keeps that property: the Gemini path, the Pollinations fallback and `askOnline` all get the same reduced prompt without touching any of them. An empty prompt would be worse. The model would lose the Egyptian-dialect style and the instruction not to make up numbers, and might guess at the user's tasks.

The status pill needs to reflect the choice. The screen builds it from `statusLabel`. When online with sharing off, that label gains a " — من غير بياناتك" suffix inside the parentheses. Take Pollinations, online, sharing off. Today's line is "محلي + أونلاين (Pollinations المجاني بدون مفتاح)". The new line is "محلي + أونلاين (Pollinations المجاني بدون مفتاح — من غير بياناتك)". The offline text "محلي بس (مفيش نت)" is unchanged, because nothing is sent offline anyway. I leave `modeLabel` untouched, since the settings dialog probably shows it as a plain provider description.

Some comments need mending. The file header says online requests always carry the summary, so it should mention the exception. The comment above the prompt construction in `ask` should say the sharing choice is read once there, so all paths agree. The new branch in `systemPrompt` needs a short comment explaining the early return. The settings dialog will probably need a switch that calls the new setter. That belongs elsewhere and can come afterwards; until then the default keeps behaviour identical.

Consider the input "إزاي أنظم يومي؟" with two open tasks, "شراء خبز" and "مذاكرة". Today and with sharing on, the prompt contains "- مهام مفتوحة: 2", both titles as bullet lines, the month's spending, the note count and the streak. With sharing off, the prompt ends after the instruction sentences: the heading "ملخص بيانات المستخدم" is absent, and so are the titles. A local command such as "ضيف مهمة …" is unaffected either way, since `LocalEngine.handle` runs before any of this.

A test should point the endpoint at a stub that records the request body. With the preference unset, the body should contain "ملخص بيانات المستخدم" and a task title. After setting sharing off, the body should contain neither, and the reply mode should still be `MODE_ONLINE`. A second case should check `statusLabel` in both states while online. A third should check that a Gemini failure falling back to Pollinations also carries the reduced prompt. The existing Rules2 checks on endpoints and error texts should pass unchanged, because the default is on.

@@ -5,7 +5,8 @@
  * connectivity check and guards for a missing endpoint or key first. Endpoint, model and key are
  * all resolved from Prefs through provider(), so changing the provider switches every setting at
  * once. Online requests carry a system prompt that sums up the user's tasks, spending, notes and
- * streak, and every outcome is wrapped in a Reply tagged with one of the mode labels.
+ * streak, unless the user has turned that sharing off, in which case only the instructions are
+ * sent. Every outcome is wrapped in a Reply tagged with one of the mode labels.
  */
 package com.caldarel.youmy.assistant;
 
@@ -92,6 +93,17 @@
         Prefs.set(c, "assistant_provider", p);
     }
 
+    // ---- مشاركة ملخص البيانات مع الخدمة الأونلاين ----------------------------
+    /** Stored as "1" or "0"; anything but "0", including a missing value, means sharing is on. */
+    public static boolean shareSummary(Context c) {
+        // On by default so existing installs keep sending the same prompt as before.
+        return !"0".equals(Prefs.get(c, "assistant_share_summary", "1"));
+    }
+
+    public static void setShareSummary(Context c, boolean share) {
+        Prefs.set(c, "assistant_share_summary", share ? "1" : "0");
+    }
+
     /** المفتاح اللي هيتبعت مع الطلب — بيختلف حسب المزوّد. */
     public static String key(Context c) {
         String p = provider(c);
@@ -150,7 +162,10 @@
         // Unlike modeLabel, this reports connectivity first and names the provider only when a
         // network is connected.
         if (!online(c)) return "محلي بس (مفيش نت)";
-        return "محلي + أونلاين (" + modeLabel(c) + ")";
+        // When the summary is withheld the label says so, so the user knows online answers can't
+        // see their tasks or spending.
+        String privacy = shareSummary(c) ? "" : " — من غير بياناتك";
+        return "محلي + أونلاين (" + modeLabel(c) + privacy + ")";
     }
 
     /**
@@ -195,9 +210,9 @@
                     false);
         }
 
-        // The prompt is built once, before the provider checks, so the Gemini path and the generic
-        // online path share the same snapshot.
-        String system = systemPrompt(db);
+        // The prompt is built once, before the provider checks, so the Gemini path, its fallback
+        // and the generic online path share the same snapshot and the same sharing choice.
+        String system = systemPrompt(db, shareSummary(c));
         String prov = provider(c);
 
         // لو الخدمة المخصصة من غير عنوان — رسالة أوضح
@@ -279,15 +294,23 @@
         return on;
     }
 
-    private static String systemPrompt(DB db) {
+    private static String systemPrompt(DB db, boolean share) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("إنت مساعد جوه تطبيق اسمه «يومي» لتنظيم المهام والمصاريف والملاحظات. ")
+                .append("ردودك بالعامية المصرية، قصيرة ومفيدة، من غير مقدمات. ");
+        if (!share) {
+            // Sharing is off: the model is told plainly it has no app data and the database is not
+            // queried at all, so nothing about the user's tasks or spending ends up in the prompt.
+            sb.append("معندكش أي بيانات من التطبيق، المستخدم قفل مشاركتها. ")
+                    .append("لو السؤال عن مهامه أو مصاريفه أو ملاحظاته، قوله يستخدم الأوامر المحلية زي «فاضل إيه النهارده» أو «كام صرفت الشهر ده». ")
+                    .append("متخترعش أرقام ولا مواعيد. لو المستخدم طلب حاجة التطبيق مش بيعملها، قول كده بصراحة.\n");
+            return sb.toString();
+        }
+        sb.append("لو السؤال محتاج معلومة مش موجودة في الملخص اللي تحت، قول إنك مش عارف من بيانات التطبيق. ")
+                .append("متخترعش أرقام ولا مواعيد. لو المستخدم طلب حاجة التطبيق مش بيعملها، قول كده بصراحة.\n\n");
         // One timestamp feeds every figure, so the counts and the month range describe the same
         // moment.
         long now = System.currentTimeMillis();
-        StringBuilder sb = new StringBuilder();
-        sb.append("إنت مساعد جوه تطبيق اسمه «يومي» لتنظيم المهام والمصاريف والملاحظات. ")
-                .append("ردودك بالعامية المصرية، قصيرة ومفيدة، من غير مقدمات. ")
-                .append("لو السؤال محتاج معلومة مش موجودة في الملخص اللي تحت، قول إنك مش عارف من بيانات التطبيق. ")
-                .append("متخترعش أرقام ولا مواعيد. لو المستخدم طلب حاجة التطبيق مش بيعملها، قول كده بصراحة.\n\n");
         sb.append("ملخص بيانات المستخدم:\n");
         sb.append("- مهام مفتوحة: ").append(db.countOpenTasks()).append("\n");
         // Up to five open task titles are listed under the count, while the count itself covers
